The lobby's custom table order only reaches tables that are already in the list at the moment the order is applied. A table added afterwards keeps whatever order value it arrived with, and an order applied to an empty list is lost entirely, so the lobby can mix ranked and unranked tables.

Once a custom order has been applied, tables added or updated later should get their place from it too, with -1 when it has no place for them. Later changes the caller makes to the map or its lists must not affect this. Clearing the list forgets the order.

The custom order is handled today as a single pass. implementCustomSorting walks the entries stored at that moment, sets order on each one from the map it was handed, and then lets the map go. Its comment promises that every stored entry gets its order and that entries without a match get -1, but that promise only covers the instant of the call. Nothing in the class remembers that an order is in force.

The other half of the cause is in add. It logs the incoming table and puts it in the set, and it never touches order. So a table that shows up one moment after the sorting carries whatever value it was created with, probably the field default of 0. That value is worse than a missing rank, because it looks like a real one and differs from the -1 that unmatched tables get.

Take a map that gives table 5 on network n1 the order 3, applied while the list is empty. Under the present code the loop runs zero times. When table 5 is then added with order 0, it is stored with 0 and the 3 is never used. With the order remembered, the same add gives it 3 before it goes into the set. A table 9 on n1 that the map does not mention stays at 0 today and gets -1 afterwards, the same value it would have had if it had been present from the start.

update has a related gap. It merges the incoming data into the stored entry through info.update, and I still have to check which fields that copies. If order is among them, a ranked entry falls back to the incoming value. If the fields that decide the match change, the old rank may no longer be right. Ranking the stored entry again after the merge covers both cases without my having to know which one applies, and when nothing relevant has changed it simply arrives at the same number.

The obvious alternative is to leave the class alone and have callers invoke implementCustomSorting again after every add. That makes every caller hold on to the map and remember a rule that nothing enforces, and it rewalks the whole set for one new table. The list already owns the stored entries and is already the place that writes their order, so it is the natural place to remember which order applies.

The next question is whether to keep the caller's map itself or a copy. So far the map is only read during the call, so a caller is free to empty or refill it afterwards. If I kept the reference, such a reuse would silently change the rank given to later tables while the earlier ones kept theirs. I therefore copy the map and each list inside it. The individual order items stay shared, which is enough to protect against lists being cleared or rebuilt. Copying costs one pass over the order data per sorting call, and that is small beside the benefit.

The copy must not make calls fail that succeed today. With an empty list, a null map is currently harmless because the loop body never runs, so the copying step returns null for it and the list is left with no remembered order. A null list inside the map would make the ArrayList constructor throw even when no stored table belongs to that network, so I leave such a list out of the copy. A table arriving later on that network then finds no match and gets -1.

I also keep the existing loop reading the map that was passed in, and remember the copy only after the loop has finished. Entries already in the list therefore get exactly the values they get now. If the loop throws on bad input, it throws as it does today, and the previously remembered order stays in place instead of being replaced by one that was only partly applied.

Inside add, the rank has to be set before the table goes into the set. The set relies on the entry's hashCode, so writing a field after insertion is the riskier sequence should that field ever take part in it. I put the step after the log call, so the logged text is still that of the table as it arrived. One consequence is that when an equal table is already stored, the rejected object has its order rewritten too. The separate stored entry is untouched, so I accept that.

clear needs a decision. It could keep the order for the next filling, but then tables from a fresh load would be ranked by an order that belonged to the previous contents. Forgetting it makes a cleared list behave like a new one: tables added next keep the order they came with until implementCustomSorting is called again. That is also what happens to them today, so anyone who clears, refills and then sorts sees no difference.

What a caller can notice is limited but real. After a custom order has been applied, setting order by hand on a table before passing it to add no longer has any effect, since the remembered order decides. The return value of update still reflects only the display comparison made before the merge, so a change of rank alone does not turn it into true. I would rather keep that contract as written than widen it here.

Tests should pin the sequence, since that is where the fault lies. Sorting an empty list and then adding table 5 should give 3, and adding an unlisted table should give -1. Emptying the caller's map and its lists after the call should not alter what a later add assigns. An update of a ranked table should leave it with the rank the map gives it. After clear, an added table with order 7 should still have 7, and the same should hold for a list that has never been sorted.

@@ -4,7 +4,8 @@
  * filtered into new lists, and removed one at a time or by predicate. HashSet iteration order is
  * unspecified, so when several entries share an id, a lookup that stops at the first match may
  * return any of them. implementCustomSorting and updateLimitsOrder rewrite fields of the stored
- * entries in place and do not reorder anything.
+ * entries in place and do not reorder anything. The last custom order is remembered until clear,
+ * so that tables added or updated after implementCustomSorting get their order from it as well.
  */
 package com.bralevo.live.logic;
 
@@ -18,6 +19,7 @@
 import com.bralevo.live.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +34,24 @@
      */
     private final Set<AddTableInfo> tableList = new HashSet<>();
 
+    /**
+     * Own copy of the map last given to implementCustomSorting, or null when no custom order is in
+     * force.
+     */
+    @Nullable
+    private Map<String, List<LobbyCustomOrderInfo>> customOrders;
+
+    /**
+     * Stores the table. When a custom order is in force, the table's order is taken from it and
+     * replaces the one the table came with.
+     */
     public void add(AddTableInfo tableInfo) {
         // Null input is ignored and not logged.
         if (tableInfo != null) {
             Utils.Log(Log.DEBUG, null, tableInfo.toString());
+            // The order is set before the entry goes into the set, so it is not changed right
+            // after hashing.
+            applyCustomOrder(tableInfo);
             tableList.add(tableInfo);
         }
     }
@@ -43,7 +59,8 @@
     /**
      * Merges the incoming data into the stored entry that equals it. Returns true only when that
      * entry's display info differed before the merge. If no stored entry matches, nothing is added
-     * and false is returned.
+     * and false is returned. When a custom order is in force, the merged entry takes its order from
+     * it; this does not influence the returned value.
      */
     public boolean update(AddTableInfo tableInfo) {
         for (AddTableInfo info : tableList) {
@@ -52,6 +69,8 @@
                 // entry.
                 boolean displayNeedsUpdate = !info.equalsDisplayInfo(tableInfo);
                 info.update(tableInfo);
+                // The merge may have changed the order or the fields it is looked up by.
+                applyCustomOrder(info);
                 return displayNeedsUpdate;
             }
         }
@@ -185,13 +204,19 @@
         return result;
     }
 
+    /**
+     * Removes all tables and forgets the custom order, so tables added next keep the order they
+     * come with until implementCustomSorting is called again.
+     */
     public void clear() {
         tableList.clear();
+        customOrders = null;
     }
 
     /**
      * Gives every stored entry its order from the map. Entries with no match get -1, so orders
-     * left from an earlier map do not survive.
+     * left from an earlier map do not survive. Tables added or updated later are given their order
+     * from the same map, until the next call or clear.
      */
     public void implementCustomSorting(Map<String, List<LobbyCustomOrderInfo>> customOrderMap) {
         for (AddTableInfo info : tableList) {
@@ -199,6 +224,39 @@
                 info.order = orderInfogetOrder(info, customOrderMap);
             }
         }
+
+        customOrders = copyOrders(customOrderMap);
+    }
+
+    /**
+     * Gives one entry its order from the remembered map. When no custom order is in force, the
+     * entry keeps the order it has.
+     */
+    private void applyCustomOrder(AddTableInfo tableInfo) {
+        if (customOrders != null) {
+            tableInfo.order = orderInfogetOrder(tableInfo, customOrders);
+        }
+    }
+
+    /**
+     * Copies the map and its lists, so callers can reuse theirs without affecting tables that
+     * arrive later; the order items themselves are shared. Null lists are left out.
+     */
+    @Nullable
+    private static Map<String, List<LobbyCustomOrderInfo>> copyOrders(@Nullable Map<String, List<LobbyCustomOrderInfo>> customOrderMap) {
+        if (customOrderMap == null) {
+            return null;
+        }
+
+        Map<String, List<LobbyCustomOrderInfo>> result = new HashMap<>();
+
+        for (Map.Entry<String, List<LobbyCustomOrderInfo>> entry : customOrderMap.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+
+        return result;
     }
 
     /**
